When the SDK connection is down, tapping the answer button on the incoming meeting invitation is treated like any other tap, with no warning. Tell the user the network is disconnected and leave the invitation as it was, so they can answer after reconnecting. Rejecting should work as it does today.

Today `onClick` drops the ringtone receiver as its very first step, before it knows which button was tapped, and never looks at the connection state. The only place that does is the handler for `com.yuntongxun.Intent_Action_SDK_CONNECT`, which shows "您的网络已断开" when `mConnect` is `CONNECT_FAILED`. That toast passes, and a user who taps answer afterwards gets no further hint. The answer path then probably goes on to start a join that cannot succeed and may close the screen, which would lose the invitation.

I want the same condition and the same text in both places, so I put them in one private method that shows the toast and reports whether the connection is down. The broadcast handler ignores the result and `onClick` uses it to stop. The check has to come before the receiver is released; if it sat further down, inside the answer handling, a refused tap would already have released the receiver on an invitation that is still waiting. So the id is worked out first and the release follows the check. Disabling the button on a connection broadcast is an alternative, but it would need a matching re-enable and would miss a connection that was already down before the screen began listening.

Take a tap on `ytx_conference_voice_answer` with `mConnect` equal to `CONNECT_FAILED`. At present the receiver is unregistered and handling continues silently. With the change the toast appears, the method returns, and the receiver stays registered. With any other state the same tap releases the receiver and carries on as before. I deliberately block only `CONNECT_FAILED`, matching the broadcast handler, so an attempt made while reconnecting still goes through.

A reject tap, an unknown id or a null view never reaches the connection check and still releases the receiver. `ConferenceJoinListener3` opens this screen with a plain `Intent`, which is unaffected. Tests should pin the refused answer, including that the receiver is kept, a reject while disconnected, and a connect broadcast that shows the toast only for `CONNECT_FAILED`. It still has to be checked that `mConnect` is kept current by the time an invitation arrives.

@@ -135,13 +135,29 @@
         }
     }
 
+    /**
+     * Shows the network error toast when the SDK reports CONNECT_FAILED and returns whether it did.
+     */
+    private boolean warnIfDisconnected() {
+        if (SDKCoreHelper.getInstance().mConnect != ECDevice.ECConnectState.CONNECT_FAILED) {
+            return false;
+        }
+        ToastUtil.showError("您的网络已断开", 0);
+        return true;
+    }
+
     @Override
     public void onClick(final View view) {
-        // Runs for every click, before the id check, so the ringtone receiver is released even
-        // when the click matches neither button.
+        // A null view gives a null id, so none of the branches below runs.
+        final Integer id = view != null ? view.getId() : null;
+        // Answering without a connection leaves the invitation and its ringtone receiver in place,
+        // so the user can try again.
+        if (id != null && id == R.id.ytx_conference_voice_answer && warnIfDisconnected()) {
+            return;
+        }
+        // Runs for every other click, so the ringtone receiver is released even when the click
+        // matches neither button.
         RingtonePlayer.getInstance().unregisterReceiver(MyBroadcastReceiver.getInstance());
-        // A null view gives a null id, so neither branch below runs.
-        final Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.ytx_reject_video_invite) {
             // Rejects using the service's current mMeetingNo rather than the confId read from the
             // notification. The listener receives this activity, so it can act on the screen once
@@ -426,10 +442,10 @@
                         }
                     }
                 }
-                else if (action.equals("com.yuntongxun.Intent_Action_SDK_CONNECT") && SDKCoreHelper.getInstance().mConnect == ECDevice.ECConnectState.CONNECT_FAILED) {
+                else if (action.equals("com.yuntongxun.Intent_Action_SDK_CONNECT")) {
                     // A connect broadcast only produces an error toast when the SDK reports
                     // CONNECT_FAILED. Other connection states leave the screen unchanged.
-                    ToastUtil.showError("您的网络已断开", 0);
+                    warnIfDisconnected();
                 }
             }
         }
